Corner detection and perspective correction fail silently. When the native corner search finds nothing, `detectCorners` returns null. When either perspective step fails, `correctPerspective` returns null. In neither case is there any record of which native step failed, what image size went in, which parameters were used or which points were sent. If the native side reports an output size of zero, creating the bitmap throws, and the reported size appears nowhere. Each failing native step should leave a log line with the inputs that led to it, so field failures can be diagnosed. Successful runs should leave a debug trace.

This class is a thin Java layer over four native calls. `detectCorners` packs the `DetectParams` fields into an int array through `toArray`. It hands that array and a nine-slot result array to `ditectCornerPoint`. It returns null if the native call says false, and otherwise copies the eight corner coordinates and the angle into a `CornerResult`. `correctPerspective` has two native steps. It flattens the four corners into eight ints and asks `adjustDitectedPoints` for an output size in a two-slot array. It then allocates an ARGB_8888 bitmap of that size and lets `getAdjustedImage` fill it. If either boolean is false, the method returns null.

The weakness is that all three failure paths collapse into a bare null with no trace. For `correctPerspective` the null is ambiguous: the caller cannot tell whether the points were rejected or the image fill failed. Nothing records the input bitmap's size, the six parameter values or the eight point coordinates, and those are exactly what someone would need to reproduce a failure against the native library. The view model chains `detectCorners` into `correctPerspective` on real photos, so a failure in the field currently leaves only "result was null" to go on.

One sharp case is a true result from `adjustDitectedPoints` with a non-positive value in `sizeInfo`. The present code passes those values straight to `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a zero or negative dimension. The exception names the bad dimension, but the reported size is not recorded alongside the input that produced it.

I use `android.util.Log` with a class-level tag. The class already depends on the Android platform through `Bitmap`, and Log is the platform's own facility. The application has a `Logger` helper of its own that the splash screen uses, but its package and signature would have to be assumed. A native-wrapper package reaching back into app code would also be an odd dependency direction. For formatting the int arrays, `java.util.Arrays.toString` gives a compact, unambiguous rendering. A small private `describe(Bitmap)` helper renders an input or output bitmap as width, height and config, and returns "null" for a null reference. Every failure message then carries the same shape of information, and the logging cannot throw its own NullPointerException.

Levels matter. A failed native step is a warning, because callers get null and something downstream probably has to cope with it. Successful steps, meaning the detected corners and the reported output size, are debug lines so routine runs stay quiet in release logs. I deliberately do not turn the bad-size case into a null return or add any other guard. `correctPerspective` keeps calling `createBitmap` exactly as before and keeps throwing the same exception, but a warning carrying the reported size and the input description now comes first. Changing the result would alter what callers and the tests get today, and the task is only to make the existing behaviour observable.

The places involved are these. The header comment gains a sentence about logging, and the imports gain Log and Arrays. The class gains a TAG constant and the `describe` helper beside `toArray`. The failure branch in `detectCorners` gains a warning that carries the input description and the packed params. Its success path gains a debug line with the nine native values, the last of which is the angle. In `correctPerspective`, a false `adjustDitectedPoints` result produces a warning with input, params and points. A true result logs the output size, and a size where either dimension is at or below zero draws an extra warning. A false `getAdjustedImage` result produces a warning naming the output bitmap and the points that were sent.

Here are two concrete inputs. First, take a 600x800 ARGB_8888 image in which `ditectCornerPoint` finds no board. Today the method returns null and nothing is written anywhere. After the change it still returns null, and a warning appears that reads "ditectCornerPoint failed: input=600x800 ARGB_8888 params=" followed by the six values in the order mode, focalLength, angle, below, id, flip. Second, suppose `adjustDitectedPoints` returns true but leaves `sizeInfo` as {0, 0}. Today `createBitmap(0, 0, ARGB_8888)` throws and no log line records the reported size. After the change the debug line "adjustDitectedPoints: output size=0x0" and a warning about an unusable output size are both written before the same exception is thrown.

Edge cases are few. A null input bitmap would still reach the native call as it does today. The `describe` helper just prints "null" for it, so the logging adds no new crash. A bitmap's config can be null for some bitmaps, and string concatenation renders that as "null" instead of failing. The existing comments stay accurate. The note in `detectCorners` that a false native result returns null and the note in `correctPerspective` that either false step yields null both still hold, because neither control flow changes. The message texts here are new and are not part of any saved format or protocol.

For tests, the useful checks are that the degenerate-corners case in the existing suite, which expects null from `correctPerspective`, now also leaves a warning under the CvImgLib tag, and that the blank-wall detection case leaves the `ditectCornerPoint` warning. The test suite builds real bitmaps and loads the native library, so it probably runs on a device or under a framework that captures `android.util.Log` output. That still has to be checked before asserting on log contents. On a plain JVM without such support, Log calls would need default return values enabled.

None of this touches the public signatures. `detectCorners`, `correctPerspective`, the native declarations and `openCVVersionString` keep their names, parameters and results. Every existing caller compiles and gets the same values as before, and the only visible difference is the extra log output.

@@ -4,12 +4,19 @@
  * unpacks them into a CornerResult. correctPerspective sends the corners to adjustDitectedPoints,
  * which reports an output size. It then allocates a bitmap of that size for getAdjustedImage to
  * fill.
+ * Each native step that fails is logged under the tag CvImgLib together with the inputs it was
+ * given, so a null result can be traced back to the step that produced it.
  */
 package jp.co.belbefen.mx_03.CvImgLib;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class CvImgLib {
+
+    private static final String TAG = "CvImgLib";
 
     static {
         System.loadLibrary("CvImgLib");
@@ -29,6 +36,16 @@
         };
     }
 
+    /**
+     * Describes a bitmap for log output: its width, height and config, or "null".
+     */
+    private static String describe(Bitmap map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.getWidth() + "x" + map.getHeight() + " " + map.getConfig();
+    }
+
     public static native boolean getAdjustedImage(Bitmap map);
 
     public static CornerResult detectCorners(Bitmap input, DetectParams param) {
@@ -39,9 +56,12 @@
         // and slot 8 is the angle. A false native result returns null, not a zeroed CornerResult.
         int[] corners = new int[9];
         if (!ditectCornerPoint(input, params, corners)) {
-
+            Log.w(TAG, "ditectCornerPoint failed: input=" + describe(input)
+                    + " params=" + Arrays.toString(params));
             return null;
         }
+        Log.d(TAG, "ditectCornerPoint: input=" + describe(input)
+                + " corners+angle=" + Arrays.toString(corners));
 
         ret.corners.topLeft.x = corners[0];
         ret.corners.topLeft.y = corners[1];
@@ -78,14 +98,29 @@
 
         int[] sizeInfo = new int[2];
         boolean r = adjustDitectedPoints(input, _params, _points, sizeInfo);
+        if (!r) {
+            Log.w(TAG, "adjustDitectedPoints failed: input=" + describe(input)
+                    + " params=" + Arrays.toString(_params)
+                    + " points=" + Arrays.toString(_points));
+        }
 
         if (r) {
             // sizeInfo[0] is the width and sizeInfo[1] the height. getAdjustedImage is reached
             // only after adjustDitectedPoints returns true, and the method returns null if either
             // step returns false.
+            Log.d(TAG, "adjustDitectedPoints: output size=" + sizeInfo[0] + "x" + sizeInfo[1]);
+            if (sizeInfo[0] <= 0 || sizeInfo[1] <= 0) {
+                Log.w(TAG, "adjustDitectedPoints reported an unusable output size "
+                        + sizeInfo[0] + "x" + sizeInfo[1] + " for input=" + describe(input)
+                        + " points=" + Arrays.toString(_points));
+            }
             Bitmap tmp = Bitmap.createBitmap(sizeInfo[0], sizeInfo[1], Bitmap.Config.ARGB_8888);
             if (getAdjustedImage(tmp)) {
                 ret = tmp;
+            } else {
+                Log.w(TAG, "getAdjustedImage failed: output=" + describe(tmp)
+                        + " input=" + describe(input)
+                        + " points=" + Arrays.toString(_points));
             }
         }
 
